A matrix column can only receive its cells as one whole collection through setCells. Code that builds a column cell by cell has to make and hold its own collection first. A column that has never had cells set cannot take a single cell at all. Asking whether a column has cells without risking an exception is also awkward: getCells throws for both null and empty, while getNoOfCells only hints at the answer. The column should let callers add and remove individual cells, and answer "does it have cells?" directly. Existing setCells, getCells and getNoOfCells behaviour must stay as it is.

Today the column keeps its cells in a single raw Collection field, columnCells, and setCells stores the caller's reference unchanged. The comment on that field already says this is on purpose: later changes to the caller's collection show through getCells. The only ways in are setCells (replace the whole thing) and getCells (read it, or get NoCellException when it is null or empty). There is no way to put one cell into a column. If nothing was ever set, the caller has to make a collection, fill it and hand it over. If something was set, the caller has to keep its own reference to that collection or call getCells, which throws when the collection is empty.

That last point makes the read side awkward too. getCells treats null and empty alike and throws "No cells exist for the column". getNoOfCells returns 0 for null and the size otherwise. A caller who only wants to know whether getCells would succeed must either catch the exception or compare getNoOfCells with zero and trust that the two methods agree. They do agree, because an empty collection gives 0 and getCells throws for size 0. But that agreement sits in two separate conditions, and nothing says it out loud.

I want three small mutators: addCell for one cell, addCells for a batch, removeCell for one cell. I also want a non-throwing hasCells that uses exactly the condition getCells checks. All of them work on the same columnCells field.

The main design question is whether the mutators write into the caller's collection or into a private copy. The file's own comment settles it. setCells deliberately shares the reference, and MatrixDAO passes in a collection it pulled from a map keyed by column ID, probably one it keeps filling or reading. If addCell copied the collection first, the sharing contract would hold for outside changes but not for changes made through the column, which is a confusing half-state. So the new methods change the stored collection in place, and the field comment says so. When no collection has been set, addCell and addCells start a fresh ArrayList. That needs a java.util.ArrayList import next to the existing Collection import. It is a raw type, in keeping with the raw Collection the file already uses.

I considered changing setCells to copy into an ArrayList. That would also remove the risk of a caller handing in an unmodifiable collection. But it breaks the documented "later changes show through" behaviour that callers may depend on, so I leave it alone. The cost is that addCell on a column whose cells came from, say, Collections.unmodifiableList will throw UnsupportedOperationException from the collection itself. I state that in the Javadoc instead of hiding it. Whether MatrixDAO's map holds plain ArrayLists still has to be checked, though it very probably does since it builds them while reading rows.

I also considered making getCells return an empty collection instead of throwing, which would make a separate hasCells unnecessary. That changes the exception contract every current caller works with, so it is out of scope. hasCells sits directly before getCells and returns columnCells != null && !columnCells.isEmpty(). That is the exact complement of getCells' throw condition, so "hasCells() is true" means "getCells() returns". The comment in getNoOfCells currently calls it "the non-throwing way to check for cells". Once hasCells exists, that phrase points the wrong way, so I reword it to say getNoOfCells gives 0 for null and that hasCells answers the getCells question.

For addCell I reject null with IllegalArgumentException. A null cell would make getCells return a collection whose contents the matrix code would then trip over somewhere far from the cause. This is part of the new method's own contract, not a change to anything existing. addCells accepts null or an empty collection and does nothing. With nothing to add, it should not create an empty list either, because that would leave hasCells and getNoOfCells where they were anyway. Any null inside the given collection is rejected the same way addCell rejects one, by going through addCell for each element. Iterating through addCell also keeps the "create if missing" logic in one place.

removeCell returns the boolean from Collection.remove and returns false when no collection is set. Removing the last cell leaves an empty collection behind rather than nulling the field. Since getCells already treats empty the same as null, the visible result is identical: getCells throws again, getNoOfCells returns 0 and hasCells returns false. Keeping the empty collection also means a caller still holding the original reference sees it emptied, which is consistent with the sharing rule.

Two examples pin the behaviour down. For a fresh OBMatrixCol with nothing set, today getCells throws NoCellException and getNoOfCells returns 0, and there is no way to add a single cell. With the new methods, hasCells returns false. After addCell(x), getNoOfCells returns 1, hasCells returns true and getCells returns a new list holding x. For a column given an empty list through setCells, today getCells throws and getNoOfCells returns 0. Under the new code those two calls give the same results, and hasCells returns false. After addCell(x), that same list, the one the caller passed, now holds x, so the caller sees size 1 on its own reference.

Nothing existing changes. setCells still stores the reference, getCells keeps its condition and message, getNoOfCells keeps its logic, and toString still leaves out cells and the enabled flag. The calls in EBMatrixColBean, MatrixDAO, SBMatrixManagerBean and the test compile and behave as before. I do not add these methods to IMatrixCol. Other implementations of that interface would then have to provide them, and the job here is this class. Callers that hold an OBMatrixCol can use them directly. I also update the class header comment, which currently describes the cells only through getCells and getNoOfCells, to mention the per-cell methods and hasCells.

A test should pin down several things. hasCells agrees with getCells for null, empty and non-empty collections. addCell on a fresh column creates storage and makes getCells succeed. addCell after setCells writes into the caller's collection. addCell(null) throws IllegalArgumentException. addCells with null or empty leaves hasCells false on a fresh column. removeCell returns false for an absent cell or an unset collection. Removing the last cell makes getCells throw NoCellException again while getNoOfCells returns 0.

@@ -2,14 +2,18 @@
  * Holds the data for one matrix column: its ID, name, sort order, enabled flag, a link to an
  * outside object by reference ID and type, and the cells in that column. It extends
  * OBPersistEntity, so it also carries a version time. getCells and getNoOfCells both read the one
- * stored collection but treat a missing collection differently.
+ * stored collection but treat a missing collection differently. Cells can be set as a whole
+ * collection or added and removed one at a time, and hasCells answers whether getCells would
+ * return cells without throwing.
  */
 package com.welleto.base.businfra.matrix.impl;
 
 import com.welleto.base.businfra.matrix.IMatrixCol;
 import com.welleto.base.businfra.matrix.NoCellException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class OBMatrixCol extends OBPersistEntity implements IMatrixCol {
 	private long colID;
@@ -27,7 +31,9 @@
 
 	/**
 	 * setCells keeps the caller's collection reference, so later changes to that collection show
-	 * through getCells.
+	 * through getCells. addCell, addCells and removeCell change that same collection, so the
+	 * caller sees those changes too; when no collection has been set, addCell and addCells start
+	 * a new one.
 	 */
 	private Collection columnCells;
 
@@ -62,6 +68,14 @@
 		this.order = order;
 	}
 
+	/**
+	 * Tells whether getCells would return cells, without throwing.
+	 * @return false when the cell collection is null or empty, true otherwise
+	 */
+	public boolean hasCells() {
+		return (columnCells != null) && !columnCells.isEmpty();
+	}
+
 	public Collection getCells() throws NoCellException {
 		// Null and empty are handled alike and both throw NoCellException. For example, a column
 		// given an empty list throws here, while getNoOfCells returns 0.
@@ -72,8 +86,8 @@
 	}
 
 	public int getNoOfCells() {
-		// Unlike getCells, a null collection gives 0 instead of an exception, so this is the
-		// non-throwing way to check for cells.
+		// Unlike getCells, a null collection gives 0 instead of an exception. hasCells is the
+		// non-throwing way to ask whether getCells would return cells.
 		if (columnCells == null) {
 			return 0;
 		}
@@ -82,6 +96,52 @@
 
 	public void setCells(Collection cells) {
 		this.columnCells = cells;
+	}
+
+	/**
+	 * Adds one cell to this column. If no collection has been set yet, a new one is created to
+	 * hold it; otherwise the cell goes into the collection given to setCells, so the caller that
+	 * passed that collection sees the new cell as well. If that collection cannot be changed,
+	 * its own UnsupportedOperationException is passed on.
+	 * @param cell the cell to add; must not be null
+	 * @throws IllegalArgumentException if cell is null
+	 */
+	public void addCell(Object cell) {
+		if (cell == null) {
+			throw new IllegalArgumentException("Cell must not be null");
+		}
+		if (columnCells == null) {
+			columnCells = new ArrayList();
+		}
+		columnCells.add(cell);
+	}
+
+	/**
+	 * Adds every cell in the given collection to this column, in the same way as addCell.
+	 * A null or empty collection changes nothing.
+	 * @param cells the cells to add; none of them may be null
+	 * @throws IllegalArgumentException if any of the cells is null
+	 */
+	public void addCells(Collection cells) {
+		if ((cells == null) || cells.isEmpty()) {
+			return;
+		}
+		for (Iterator it = cells.iterator(); it.hasNext();) {
+			addCell(it.next());
+		}
+	}
+
+	/**
+	 * Removes one cell from this column. Removing the last cell leaves an empty collection, so
+	 * getCells throws NoCellException again and getNoOfCells returns 0.
+	 * @param cell the cell to remove
+	 * @return true if the cell was found and removed, false otherwise
+	 */
+	public boolean removeCell(Object cell) {
+		if (columnCells == null) {
+			return false;
+		}
+		return columnCells.remove(cell);
 	}
 
 	public boolean isEnabled() {
